The objectives pager always opens on the first objective of a report, and callers have no way to open it on a specific objective. Worse, the pager only remembers a page position, not which objective it showed. When the objectives list is reloaded (pull-to-refresh, tapping the retry text) and objectives are added, removed or reordered, the user can silently end up looking at a different objective. Callers should be able to ask for a particular objective when building the arguments, existing callers should keep working as before, and whatever objective is on screen should stay on screen across reloads whenever it is still in the list.

Today the pager is rebuilt wholesale in update. One ObjectiveLayout initializer is created per objective, tagged with its id, and handed to pagerAdapter.setItems before notifyDataSetChanged. Nothing ties the visible page to an objective. onPageSelected in the listener set up in onInitUi is empty, and update never touches pager.setCurrentItem. The pager's current index therefore survives a refresh as a bare number, or gets clamped if the list shrinks, no matter which objective now sits at that index. The arguments from newArgs carry title, report id, owner name, the range flag and the period. None of them names an objective, so the first page is the only possible landing point.

I want one idea to cover both needs: a "selected objective id". It starts from an optional argument and then follows the user's swipes. update uses it to bring the pager back to that objective after every rebuild. I am tracking the id rather than the position because the position is exactly what goes stale. Relying on tags or the adapter's item-position logic would push the concern into LayoutPagerAdapter, which is shared and probably used by other layouts. Keeping it here leaves that class untouched.

For the option, I add a KEY_OBJECTIVE_ID argument and a seven-parameter newArgs overload that also takes an objectiveId. The existing six-parameter newArgs keeps its signature and delegates with null. The call in ReportDetailsPagerLayout therefore compiles and behaves as it does today. The bundle just gains a null string under the new key. onNewArgs reads the key into selectedObjectiveId next to title. A fresh set of args therefore also resets the selection, which is right, because new args can mean a different report. The id stays out of ObjectivesIO.Input.Params, so connect and the objectives request do not change.

To follow the user, the layout keeps an objectiveIds list parallel to the pages. onPageSelected records objectiveIds.get(position) when the position is inside that list. The bounds check matters because the callback can fire while the list is being swapped. I also extend the comment above the listener, since it now does more than gate pull-to-refresh.

In update, the order needs care. notifyDataSetChanged can clamp the current item when the list shrinks, and that fires onPageSelected with a position in the new list, overwriting the selection. So I copy selectedObjectiveId into a local target before refilling objectiveIds and the adapter. After notifying, I look the target up with indexOf. If it is found, pager.setCurrentItem(index, false) jumps there without animation, and the selection is set back to the target. If it is missing but the list is non-empty, I record the id of the page the pager actually shows, clamped to the last index, so the next reload anchors on what the user sees. If the list is empty, I keep the target, so a requested objective can still be honoured by a later non-empty load. I assume getId returns a String, as its use for tags and ObjectiveLayout args suggests. That still has to be checked when compiling.

Example: the pages show A, B, C and the user is on B, index 1. A refresh returns D, A, B, C. Today the pager stays at index 1, so it probably shows A after the rebuild. With the new lines, the target is B, indexOf gives 2, and the pager moves to B. Second example: args built with objectiveId "C" and a first load of A, B, C. Today the pager opens on A at index 0. Now it opens on C at index 2. If the requested id were "Z", the pager would stay on A, and A would become the remembered selection.

Edge cases: a null target never calls indexOf, so an objective with a null id cannot be matched by accident. setCurrentItem without smooth scrolling should not pass through a dragging state, so the swipe-refresh gating is unaffected. The labels and the header update still run after the pages are replaced. I am only adjusting the comment before them to mention the return to the selected objective.

A test should pin down four things. An objectiveId argument selects the matching page on first load. The selection survives a reload that reorders or inserts objectives. A reload that drops the selected objective leaves the pager on a valid page and remembers that page's objective. The six-argument newArgs keeps opening on the first page.

@@ -58,6 +58,12 @@
   protected static final String KEY_FREQUENCY = "KEY_FREQUENCY";
   protected static final String KEY_PERIOD_START = "KEY_PERIOD_START";
   protected static final String KEY_PERIOD_END = "KEY_PERIOD_END";
+  private static final String KEY_OBJECTIVE_ID = "KEY_OBJECTIVE_ID";
+
+  /** Id of the objective the pager should show; follows page swipes and survives page rebuilds. */
+  private String selectedObjectiveId;
+  /** Objective ids in page order, matching the pages last handed to the adapter. */
+  private final List<String> objectiveIds = new ArrayList<>();
 
   /**
    * While no renaming map is stored, a true value makes the labels use title and a false one
@@ -84,6 +90,14 @@
    * setRange flag, which shows or hides the subheader.
    */
   public static Bundle newArgs(String title, String reportId, String ownerName, boolean setRange, long periodStart, long periodEnd) {
+    return newArgs(title, reportId, ownerName, setRange, periodStart, periodEnd, null);
+  }
+
+  /**
+   * Same as the overload above, but the pager opens on the objective whose id is objectiveId once
+   * the objectives arrive; a null or unknown id leaves the pager where it is.
+   */
+  public static Bundle newArgs(String title, String reportId, String ownerName, boolean setRange, long periodStart, long periodEnd, String objectiveId) {
     Bundle args = new Bundle();
     args.putString(KEY_TITLE, title);
     args.putString(KEY_REPORT_ID, reportId);
@@ -91,6 +105,7 @@
     args.putBoolean(KEY_FREQUENCY, setRange);
     args.putLong(KEY_PERIOD_START, periodStart);
     args.putLong(KEY_PERIOD_END, periodEnd);
+    args.putString(KEY_OBJECTIVE_ID, objectiveId);
     return args;
   }
 
@@ -101,6 +116,7 @@
   @Override
   protected boolean onNewArgs(Bundle args) {
     title = args.getString(KEY_TITLE);
+    selectedObjectiveId = args.getString(KEY_OBJECTIVE_ID);
     // Only the report id goes into the objectives params; title is kept locally as the fallback
     // label text.
     String token = args.getString(KEY_REPORT_ID);
@@ -121,10 +137,15 @@
   public void onInitUi(BaseLayout layout, View view) {
     pager.setAdapter(this.pagerAdapter);
     // Pull-to-refresh is enabled only while the pager is idle, so a sideways page drag or settle
-    // cannot start a refresh; it comes back once scrolling stops.
+    // cannot start a refresh; it comes back once scrolling stops. The selected page's objective id
+    // is remembered so a rebuilt page list can return to it.
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { /* Empty */ }
-      @Override public void onPageSelected(int position) { /* Empty */ }
+      @Override public void onPageSelected(int position) {
+        if (position >= 0 && position < objectiveIds.size()) {
+          selectedObjectiveId = objectiveIds.get(position);
+        }
+      }
       @Override public void onPageScrollStateChanged(int state) {
         enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE);
       }
@@ -241,17 +262,30 @@
   private void update(List<ObjectiveModel> objectives) {
     // The list holds one page per objective in list order, so an empty list clears the pager.
     List<Initializer<?>> pageInitializerList = new ArrayList<>(objectives.size());
+    // Taken before the rebuild, since a clamped page change during it may overwrite the selection.
+    String targetObjectiveId = selectedObjectiveId;
+    objectiveIds.clear();
 
     for (ObjectiveModel objective : objectives) {
       // Each page gets the objective id and this layout's owner name as args, and is tagged with
       // the objective id.
       pageInitializerList.add(newInitializer(ObjectiveLayout.class).args(ObjectiveLayout.newArgs(objective.getId(), getArgs().getString(KEY_OWNER_NAME))).tag(objective.getId()));
+      objectiveIds.add(objective.getId());
     }
 
-    // The items are replaced and the pager is notified, then the labels and header are refreshed
-    // for the new pages.
+    // The items are replaced and the pager is notified, then the pager returns to the selected
+    // objective if it is still listed, and the labels and header are refreshed for the new pages.
     pagerAdapter.setItems(Initializer.newList(pageInitializerList));
     pagerAdapter.notifyDataSetChanged();
+    int targetIndex = targetObjectiveId != null ? objectiveIds.indexOf(targetObjectiveId) : -1;
+    if (targetIndex >= 0) {
+      pager.setCurrentItem(targetIndex, false);
+      selectedObjectiveId = targetObjectiveId;
+    } else if (objectiveIds.isEmpty()) {
+      selectedObjectiveId = targetObjectiveId;
+    } else {
+      selectedObjectiveId = objectiveIds.get(Math.min(pager.getCurrentItem(), objectiveIds.size() - 1));
+    }
     updateWithObjectiveRenamingMap();
     viewPagerHeader.update();
   }
